The provider tests only exercise the guards on queries. A selection containing a semicolon and an unmatched path are checked through `query` alone, yet `insert`, `update` and `delete` are where a stray statement or a wrongly routed write would do real harm.

The single-row test is also weaker than it reads. It proves that the addressed row is present, but never that other rows are left out. With a single account or repository entry, a URI that ignored its id would still pass.

The tests should cover the guards on writes and show that single-row URIs select exactly one row and nothing more.

Today the file has two guard tests. Both go through `resolver.query`. One passes `"1=1; DROP TABLE accounts"` as the selection on the accounts URI, and the other queries `BalanceContract.contentUri` with `"nothing"` appended. Each expects an `IllegalArgumentException`. That pins the provider's query path, but the write methods are not exercised at all. The provider probably applies the same selection check and the same URI matching in `delete`, `update` and `insert`. Nothing in the tests would notice if one of those methods skipped the check or fell through to a default table.

I want the guards to hold on writes too, so I plan four more expected-exception tests.

Two of them reuse the semicolon selection. One calls `resolver.delete` on the accounts URI. The other calls `resolver.update` with a small `ContentValues` that sets `account_name`.

The other two send an insert and a delete to the same unmatched `"nothing"` path. The insert carries a `repository_id` value, the same key the existing test already inserts. That way the only thing wrong with the request is the URI.

I keep these as separate test methods rather than putting several calls into one `expected` test. The first throwing call would end such a method, so the later calls would never run and would prove nothing.

The second weakness is in `singleRowUrisReachTheirRow`. It saves one account named "Phone", queries the accounts-with-balances URI with that id appended, and checks that the first row's `account_name` is "Phone". Suppose the URI ignored the appended id and returned the whole view. With only one account saved, `moveToFirst` would still succeed and the name would still match. The assertion cannot tell "limited to one account" apart from "there happens to be one account".

To fix that, I save a second account, "Tablet", with the same provider id and the same `setId(-1)` the first one uses. After reading "Phone" I assert with `assertFalse` that `moveToNext` fails, so the cursor holds exactly one row. I then query the second id and expect "Tablet" there. That shows each id reaches its own row, not just whichever row comes first.

`assertFalse` needs a static import next to the two that are already there. That is the only new import. Everything else uses classes the file already imports: `Account`, `AccountsDbController`, `CursorUtils`, `ContentValues` and `Uri`.

Take the inserted entry "shop" as an example. Today `count` on the repository URI with "shop" appended gives 1, and that remains asserted. I add a query for "other", which was never inserted, and expect 0. A text id that does not exist should give an empty cursor, not the whole table and not an exception. This differs from the unknown-path case. An unknown route is refused, while an unknown row in a known route is simply absent, and the tests should show that difference.

For groups, the present test deletes the new group by id and expects 1 row affected, then expects one group row left. I add a second delete on the same id right after the first and expect 0. This shows that the id really selected the deleted row. A delete that ignored the id would have removed the remaining group as well. I place this repeat before the existing count, so the final assertion still holds. A delete that matches nothing leaves the one remaining group row in place, so the count stays 1.

On the update test, the column name is a small risk. `account_name` is read from the joined view, and the accounts table probably uses the same column name. If the selection check runs before the statement is compiled, as the semicolon test's comment implies ("never reaches the database"), the values never matter anyway. I still choose a plausible column, so the test does not pass only because the update fails for some unrelated reason.

Nothing existing is loosened. Every current assertion stays as it is. The comment about the accounts-with-balances view is extended to say the second account never appears. The comment on the group count still describes what happens after both deletes.

The upgrade test stays untouched. None of the new cases depend on it. The new cases also share nothing across tests beyond what Robolectric already resets for each test method.

@@ -6,6 +6,7 @@
 package com.zalnodor.balance.core.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +40,36 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void selectionWithSemicolonIsRefusedOnDelete() {
+        // Deletes pass through the same selection check, where a second statement would do the
+        // most harm.
+        resolver.delete(BalanceContract.Accounts.contentUri, "1=1; DROP TABLE accounts", null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectionWithSemicolonIsRefusedOnUpdate() {
+        ContentValues values = new ContentValues();
+        values.put("account_name", "Phone");
+        resolver.update(BalanceContract.Accounts.contentUri, values, "1=1; DROP TABLE accounts", null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         // A path that no route matches is refused rather than answered with an empty cursor.
         resolver.query(Uri.withAppendedPath(BalanceContract.contentUri, "nothing"), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRefusedForInsert() {
+        // A write to an unmatched path is refused as well, rather than landing in some table.
+        ContentValues values = new ContentValues();
+        values.put("repository_id", "shop");
+        resolver.insert(Uri.withAppendedPath(BalanceContract.contentUri, "nothing"), values);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRefusedForDelete() {
+        resolver.delete(Uri.withAppendedPath(BalanceContract.contentUri, "nothing"), null, null);
     }
 
     /**
@@ -61,11 +89,22 @@
         account.setProviderId("site");
         account.setName("Phone");
         int id = AccountsDbController.saveAccount(app, account);
-        // The appended id limits the joined accounts-with-balances view to that one account.
+        Account other = new Account();
+        other.setId(-1);
+        other.setProviderId("site");
+        other.setName("Tablet");
+        int otherId = AccountsDbController.saveAccount(app, other);
+        // The appended id limits the joined accounts-with-balances view to that one account, so
+        // the second account saved beside it never appears in the cursor.
         Cursor withBalances = resolver.query(Uri.withAppendedPath(BalanceContract.Accounts.accountsWithBalancesUri, "" + id), null, null, null, null);
         assertTrue(withBalances.moveToFirst());
         assertEquals("Phone", CursorUtils.getString(withBalances, "account_name"));
+        assertFalse(withBalances.moveToNext());
         withBalances.close();
+        Cursor otherRow = resolver.query(Uri.withAppendedPath(BalanceContract.Accounts.accountsWithBalancesUri, "" + otherId), null, null, null, null);
+        assertTrue(otherRow.moveToFirst());
+        assertEquals("Tablet", CursorUtils.getString(otherRow, "account_name"));
+        otherRow.close();
 
         ContentValues entry = new ContentValues();
         entry.put("repository_id", "shop");
@@ -73,9 +112,14 @@
         // Repository entries are addressed by their text id, so the path segment "shop" reaches
         // the inserted row.
         assertEquals(1, count(Uri.withAppendedPath(BalanceContract.Repository.contentUri, "shop")));
+        // A text id that was never inserted matches a known route but no row, so the cursor is
+        // empty rather than refused or filled with the whole table.
+        assertEquals(0, count(Uri.withAppendedPath(BalanceContract.Repository.contentUri, "other")));
 
         int group = GroupDao.saveGroup(app, -1, "Work");
         assertEquals(1, resolver.delete(Uri.withAppendedPath(BalanceContract.Groups.contentUri, "" + group), null, null));
+        // Deleting the same id again matches nothing, so the remaining group is left alone.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(BalanceContract.Groups.contentUri, "" + group), null, null));
         // Deleting the new group by id removes one row, and one group row still remains
         // afterwards.
         assertEquals(1, count(BalanceContract.Groups.contentUri));
